Rebuilding a polygon takes a corner radius, but the radius only has an effect on four-sided shapes whose sides are all horizontal or vertical. A triangle, a slanted cell or an L-shape silently keeps sharp corners, so mixed layouts look inconsistent. Every polygon should be drawn with corners rounded to the requested radius, inward corners included, and the radius should shrink where a side is too short for it. Upright rectangles and a zero radius must behave as today. Bounds and center may shift because they follow the rounded outline; hit-testing keeps using the sharp corners.

The radius that reaches rebuildWithOffset is handed straight to roundCorners, and roundCorners does everything inside a single condition: isValid() and exactly four points. As the comment there says, this is the case where all sides are horizontal or vertical. The shape is then replaced by addRoundRect over its bounding box. When the condition fails there is no other branch, so the method returns having done nothing and the radius is dropped without a sign to the caller.

That is an awkward contract. The parameter sits on a public method of a general polygon class, yet it only means something for one family of shapes. A layout that mixes upright cells with slanted ones gets round corners on some and sharp corners on others, from the same call with the same arguments. Nothing in the signature warns about it.

Take a triangle with corners (0,0), (100,0) and (0,100) after its rebuild, and a radius of 10. Today it has three points, the condition is false, and the path stays the three straight lines. An L-shape with corners (0,0), (100,0), (100,50), (50,50), (50,100) and (0,100) also misses out, although every side is horizontal or vertical, because it has six points instead of four.

The bounding-box approach cannot be stretched to cover these, because a rounded rectangle over the box of a triangle is simply a different shape. The rounding has to happen corner by corner, from the stored points. I keep the rectangle branch exactly as it is and add a second branch for everything else when the radius is greater than zero. Rectangles therefore keep their present outline, including the call with radius 0, which still goes through addRoundRect.

A cheap alternative is a quadratic curve per corner, cutting a fixed length off each side and using the corner as control point. It is shorter, but its curvature is not that of a circle, and on sharp or wide corners the result has little to do with the radius asked for. Next to a rectangle drawn by addRoundRect the difference would show. A PathEffect on the paint is another route, but the path itself would then stay sharp, and the radius argument would still be ignored here. I prefer real circular arcs through arcTo, which the Path superclass already offers.

For each corner I take the unit vectors towards the previous and the next point. Their cross product and dot product give the angle between the sides, and the arc touches both sides at a distance of radius divided by the tangent of half that angle. In the triangle, the right angle at (0,0) gives a distance of 10, so the arc runs from (0,10) to (10,0) around (10,10). The 45 degree corner at (100,0) gives about 24.14, so the arc starts near (75.86,0), is centered near (75.86,10) and sweeps 135 degrees.

Short sides need a limit, otherwise two neighbouring arcs overlap and the outline folds over itself. I cap the distance at half of the shorter adjoining side and derive the fitted radius back from the capped distance, so the arc stays tangent to both sides. With radius 40 in the same triangle, the corner at (100,0) asks for about 96.6 along a side of length 100. It gets 50, and its radius drops to about 20.7. Each corner is fitted separately, so a tight corner does not flatten the others.

That cap also solves where to begin the path. No arc reaches beyond the middle of a side, so the midpoint between the last and the first point is always on the outline. Starting there means the first corner needs no special handling: every corner is either a lineTo or an arcTo, and arcTo connects itself to the current point with a straight line. The final close then finishes along the same straight side.

Inward corners follow from the sign of the cross product. At (50,50) in the L-shape the path turns the other way, the sign is negative, and both the side on which the center lies and the direction of the sweep flip with it. With radius 10 the arc runs from (60,50) to (50,60) around (60,60) with a sweep of minus 90 degrees. The same sign handling means the order in which the points were added, clockwise or counter-clockwise, does not matter.

Two degenerate corners need a plain lineTo. If a neighbour coincides with the corner, there is no direction to normalise and the division would be by zero. If the two sides are practically on one line, there is either nothing to round or a needle-like spike where the tangent mathematics becomes unstable. I test the absolute sine against a small constant, 0.001, which covers both the straight and the folded case.

I compute the center by stepping from the first tangent point at right angles to the side, rather than along the bisector. On a nearly straight corner the two unit vectors almost cancel out, so a bisector built from their sum loses most of its precision. The perpendicular has no such weakness, and the starting angle of the arc comes from the same vector.

Only the drawn path changes. The new branch resets the path and traces it again without going through addPoint, so points and sides stay sharp, just as the rectangle branch promises. containsPoint counts crossings against sides and therefore judges the sliver between a corner and its arc by the sharp shape. That is already how it treats a rounded rectangle, and I would rather write it down in a comment than change touch behaviour along the way. It ends with close, as the rectangle branch does, which probably refreshes the center too; that follows the rounded outline, and so can the bounds.

As for callers, ContainerItem rebuilds its paths with a radius of 0, so its cells are unaffected: non-rectangular ones skip the new branch and rectangles go the way they go now. A negative radius on such a shape also fails the greater-than-zero check and leaves it sharp. The remark above the roundCorners call, which ties rounding to isValid, no longer tells the whole story, so it has to speak of the rebuilt points as well.

A test should pin the triangle with radius 10, checking that the outline passes through (0,10) and (10,0) and no longer touches (0,0). It should also cover the inward corner of the L-shape, the capped radius 40 case, a triangle with radius 0 that stays sharp, and an upright rectangle whose outline matches addRoundRect. Last, a point very close to (0,0) inside the rounded triangle should still get the same containsPoint answer as with sharp corners. Because this relies on the platform's Path, it probably has to run on a device or with a real graphics implementation.

@@ -3,7 +3,8 @@
  * between them, so the shape can be hit-tested and grown. addPoint extends the path and the side
  * list. close adds the closing side and recomputes the center. rebuildWithOffset shifts each side
  * with extendBy, intersects neighbouring sides into new corners and replays them through addPoint
- * and close. maxWidth and maxHeight give the canvas extent, used for the hit-test ray and for
+ * and close, then rounds the drawn corners while the points and sides stay sharp.
+ * maxWidth and maxHeight give the canvas extent, used for the hit-test ray and for
  * finding sides on the canvas edge.
  */
 package unnamed;
@@ -19,6 +20,12 @@
  * 多边形
  */
 public class PolygonPath extends Path {
+
+    /**
+     * Corners whose sides enclose an angle with a smaller sine than this are practically straight
+     * or folded back, and are drawn without an arc.
+     */
+    private static final float MIN_CORNER_SINE = 0.001f;
 
 
     /**
@@ -47,8 +54,9 @@
     }
 
     private void roundCorners(float radius) {
-        // Only a four-sided shape whose sides are all horizontal or vertical is replaced by a
-        // rounded rectangle over its bounding box; points and sides stay as they are.
+        // A four-sided shape whose sides are all horizontal or vertical is replaced by a rounded
+        // rectangle over its bounding box; any other shape gets an arc at each corner. Points and
+        // sides stay as they are in both cases.
         if (isValid() && points.size() == 4) {
             float minX = points.get(0).x;
             float maxX = points.get(0).x;
@@ -73,7 +81,66 @@
             RectF rectF = new RectF(minX, minY, maxX, maxY);
             addRoundRect(rectF, radius, radius, Direction.CW);
             close();
-        }
+        } else if (radius > 0) {
+            traceRoundedCorners(radius);
+        }
+    }
+
+    /**
+     * Draws the outline again from the stored points, with an arc in place of each corner.
+     */
+    private void traceRoundedCorners(float radius) {
+        int count = points.size();
+        PointF first = points.get(0);
+        PointF last = points.get(count - 1);
+        reset();
+        // No arc reaches past the middle of a side, so the middle of the closing side is always
+        // on the outline and the first corner needs no special case.
+        moveTo((last.x + first.x) / 2, (last.y + first.y) / 2);
+        for (int index = 0; index < count; index++) {
+            PointF previous = points.get((index + count - 1) % count);
+            PointF next = points.get((index + 1) % count);
+            traceCorner(previous, points.get(index), next, radius);
+        }
+        close();
+    }
+
+    private void traceCorner(PointF previous, PointF corner, PointF next, float radius) {
+        float inLength = PointF.length(previous.x - corner.x, previous.y - corner.y);
+        float outLength = PointF.length(next.x - corner.x, next.y - corner.y);
+        if (inLength == 0 || outLength == 0) {
+            lineTo(corner.x, corner.y);
+            return;
+        }
+        // Unit vectors from the corner towards its neighbours.
+        float inX = (previous.x - corner.x) / inLength;
+        float inY = (previous.y - corner.y) / inLength;
+        float outX = (next.x - corner.x) / outLength;
+        float outY = (next.y - corner.y) / outLength;
+        // The sign of the sine tells which way the outline turns here.
+        float sine = inY * outX - inX * outY;
+        float cosine = inX * outX + inY * outY;
+        if (Math.abs(sine) < MIN_CORNER_SINE) {
+            lineTo(corner.x, corner.y);
+            return;
+        }
+
+        float turn = Math.signum(sine);
+        double angle = Math.atan2(Math.abs(sine), cosine);
+        double tangent = Math.tan(angle / 2);
+        // The arc touches both sides at this distance from the corner. Half of the shorter side is
+        // the limit, so arcs of neighbouring corners never overlap; the radius shrinks to match.
+        double distance = Math.min(radius / tangent, Math.min(inLength, outLength) / 2);
+        float fitted = (float) (distance * tangent);
+        // The center lies at a right angle to the incoming side, seen from the touching point.
+        float centerX = (float) (corner.x + inX * distance) + turn * inY * fitted;
+        float centerY = (float) (corner.y + inY * distance) - turn * inX * fitted;
+        RectF circle = new RectF(centerX - fitted, centerY - fitted,
+                centerX + fitted, centerY + fitted);
+        float startAngle = (float) Math.toDegrees(Math.atan2(turn * inX, -turn * inY));
+        float sweepAngle = turn * (float) (180 - Math.toDegrees(angle));
+        // arcTo also draws the straight part from the current point to the start of the arc.
+        arcTo(circle, startAngle, sweepAngle);
     }
 
     private ControlPoint createSideFromPoint(PointF point) {
@@ -155,6 +222,13 @@
         }
     }
 
+    /**
+     * Moves every side by the offset and draws the resulting polygon with rounded corners.
+     *
+     * @param offset distance for sides on the canvas edge; other sides move by half of it
+     * @param radius corner radius, reduced at corners whose sides are too short for it; 0 keeps
+     *               the corners sharp
+     */
     public void rebuildWithOffset(float offset, float radius) {
         for (ControlPoint controlPoint : sides) {
             PointF opposite = findOppositePoint(controlPoint);
@@ -179,7 +253,8 @@
             addPoint(pointF);
         }
         close();
-        // Rounding runs last because it needs the rebuilt sides to pass isValid.
+        // Rounding runs last because it checks the rebuilt sides with isValid and traces the
+        // rebuilt points.
         roundCorners(radius);
     }
 
@@ -200,6 +275,8 @@
 
 
     public boolean containsPoint(PointF point) {
+        // The sides meet in sharp corners even when the drawn ones are rounded, so a point between
+        // a corner and its arc is judged by the sharp shape.
         // An odd number of crossings with the ray means inside; a polygon with no sides reports
         // outside.
         ControlPoint ray = createSideFromPoint(point);
